The linked options picker is tested along one path only: the first wheel is turned from 今天 to 明天 and the result is submitted. Nothing checks that turning the hour wheel swaps in that hour's minutes, or that turning the first wheel back to 今天 brings today's hours back. Every extra turn would also need the awkward two-step of setValue plus the shadow's listener call, repeated inline. The linked-picker coverage should be wider: an hour change, a turn back to the first day, and the start state of the hour wheel, all without copying the setup or the scroll workaround.

The first test builds an `OptionsPickerView<String>` with nested data for two days: three hours for 今天 ("20", "21", "22") and one hour for 明天 ("08"), each with its own minutes. It sets the labels "", "点" and "分" and selects 0, 2, 1. It checks the minute wheel, turns the first wheel, checks the hour and minute wheels, and submits. Turning a wheel takes two statements: `first.setValue(1)` and then `shadowOf(first).getOnValueChangeListener().onValueChange(first, 0, 1)`. That is needed because `setValue` never fires the listener, so the test has to call the picker's own listener the way a scroll would.

This leaves two gaps in the linked behaviour. The only listener the test ever fires belongs to the first wheel, so nothing shows that the hour wheel drives the minute wheel. And the picker only ever moves forward, from today to tomorrow. Nothing shows that returning to 今天 rebuilds today's three hours instead of leaving tomorrow's single hour in place. A linked picker fails exactly here if it only rebuilds on the first change, or if it reads the wrong nested list. The start state of the hour wheel is not checked either. The test asserts the minutes for index 2 but never the hours that index points into.

Covering this means turning wheels several times. Copying the two-statement workaround for each turn would clutter the tests and repeat the explanation about `setValue` each time. I want one private helper, `turn`, that takes a wheel and a target index. It reads the current value, sets the new one, and calls the shadow's listener with the old and new values. The old value now comes from `getValue()` instead of a literal 0. For the existing turn the two are the same, since the first wheel starts at index 0. For a wheel that is not at 0, such as the hour wheel sitting on index 2, the listener gets a true old value.

The nested setup is long, and a second linked test needs the same picker. I'll move the construction into `linkedDayPicker()`. It sets the data with the trailing `true`, the labels, the selection 0, 2, 1 and the listener that fills `picked`. The explanatory comment about the data goes into that helper, while the comment about the selected index stays with its check in the test. Each test then only calls `show()` on the result. I considered a JUnit `@Before`, but only some tests use this picker, and the field style of the class, with a fresh activity per instance, fits a plain builder method better. The picker is returned before `show()`, because `wheel` reads the latest dialog and must be used only after the picker is shown. The header comment names the helpers, so it has to mention the two new ones.

In the existing test I add one check right after `show()`: with selection 0, 2, 1 the hour wheel shows "20点", "21点", "22点". The label "点" is appended the same way the test already expects for "08点". The turn to 明天 becomes `turn(wheel(R.id.options1), 1)`. Its assertions and the submitted result stay as they are, so no existing check is dropped or loosened.

The new test shows the picker and first turns the hour wheel from index 2 to index 1. Today's hour "21" has the minutes "00" and "30", so the minute wheel should show "00分" and "30分". The current minute index is 1, which still fits within two minutes, so no clamping is involved at this point. Next it turns the first wheel to 明天 and back to 今天, and the hour wheel must show "20点", "21点", "22点" again.

What the hour and minute indexes become along the way depends on the picker's clamping. I expect it keeps each later index where it is and pulls it down to the last entry when the new list is shorter, as the first test's expected result of 1, 0, 1 suggests. Under that rule, going to 明天 pulls the hour index from 1 down to 0 and leaves the minute index at 1. Coming back to 今天 keeps hour 0, which is "20". That hour has only the minute "00", so the minute index drops to 0.

The test therefore expects the minute wheel to show just "00分" and the submit to yield 0, 0, 0. That pins the rebuild on the way back and the final indexes after the minute list shrinks. If the picker instead reset later indexes to 0 on every change, the result would be the same 0, 0, 0 here. The hour turn to "21" would still show two minutes, so the case does not depend on which of those rules applies for the final indexes.

To compare the two paths: today, the only sequence covered is 0→1 on the first wheel, giving 08点 and 00分, 30分. With the new case, the sequence is hour 2→1, which gives 00分, 30分. Then the first wheel goes 0→1→0, which gives 20点, 21点, 22点 and 00分, and submitting gives 0, 0, 0. The one-column map test and the sharing pickers test are unaffected. `shadowOf` and `NumberPicker` remain in use inside `turn`, so the imports stand as they are.

@@ -3,7 +3,9 @@
  * their views directly, then checks the values the wheels show and the indexes handed to the
  * select listener. The helper wheel looks up a NumberPicker in the most recently shown dialog, so
  * it is used only after show(). The helper submit clicks the submit button and then runs the main
- * looper. The field picked is the one piece of shared state: a test's listener fills it, and it
+ * looper. The helper turn sets a wheel and calls its value-change listener as a scroll would, and
+ * linkedDayPicker builds the two-day linked picker that the linked tests share, not yet shown.
+ * The field picked is the one piece of shared state: a test's listener fills it, and it
  * stays null until that happens.
  */
 package com.cymelio.passenger.widget.pickerview;
@@ -68,8 +70,18 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void linkedColumnsFollowTheFirstAndReturnTheChosenIndexes() {
+    /**
+     * NumberPicker.setValue does not call the value-change listener, so this sets the value and
+     * then fetches the picker's own listener through the shadow and calls it, as a user's scroll
+     * would, passing the value the wheel had before.
+     */
+    private void turn(NumberPicker wheel, int to) {
+        int from = wheel.getValue();
+        wheel.setValue(to);
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, from, to);
+    }
+
+    private OptionsPickerView<String> linkedDayPicker() {
         OptionsPickerView<String> picker = new OptionsPickerView<>(activity);
         // Nested data: two days, then each day's hours (today has three, tomorrow one), then the
         // minutes for each of those hours; the trailing true is the setting under test, with which
@@ -78,19 +90,24 @@
                 list(list("20", "21", "22"), list("08")),
                 list(list(list("00"), list("00", "30"), list("00", "10", "20")), list(list("00", "30"))), true);
         picker.setLabels("", "点", "分");
+        // Starts on today, hour index 2 ("22") and minute index 1.
+        picker.setSelectOptions(0, 2, 1);
+        picker.setOnoptionsSelectListener((o1, o2, o3) -> picked = new int[]{o1, o2, o3});
+        return picker;
+    }
+
+    @Test
+    public void linkedColumnsFollowTheFirstAndReturnTheChosenIndexes() {
+        OptionsPickerView<String> picker = linkedDayPicker();
+        picker.show();
+        // The hour wheel starts on today's three hours, each with the "点" label appended.
+        assertArrayEquals(new String[]{"20点", "21点", "22点"}, wheel(R.id.options2).getDisplayedValues());
         // Index 2 of today's hours is "22", whose minutes are "00", "10", "20"; with the "分" label
         // from setLabels appended, those are the three values checked next.
-        picker.setSelectOptions(0, 2, 1);
-        picker.setOnoptionsSelectListener((o1, o2, o3) -> picked = new int[]{o1, o2, o3});
-        picker.show();
         assertArrayEquals(new String[]{"00分", "10分", "20分"}, wheel(R.id.options3).getDisplayedValues());
 
         // the user turns the first wheel to 明天: the hours and minutes of that day replace today's
-        NumberPicker first = wheel(R.id.options1);
-        first.setValue(1);
-        // NumberPicker.setValue does not call the value-change listener, so the test fetches the
-        // picker's own listener through the shadow and calls it, as a user's scroll would.
-        shadowOf(first).getOnValueChangeListener().onValueChange(first, 0, 1);
+        turn(wheel(R.id.options1), 1);
         // Tomorrow has the single hour "08", and that hour has the minutes "00" and "30".
         assertArrayEquals(new String[]{"08点"}, wheel(R.id.options2).getDisplayedValues());
         assertArrayEquals(new String[]{"00分", "30分"}, wheel(R.id.options3).getDisplayedValues());
@@ -99,6 +116,29 @@
         // Day 1 and hour 0, the only hour tomorrow has; minute index 1 from setSelectOptions is
         // still within the two minutes now shown.
         assertArrayEquals(new int[]{1, 0, 1}, picked);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void hourWheelDrivesTheMinutesAndTurningBackRestoresToday() {
+        OptionsPickerView<String> picker = linkedDayPicker();
+        picker.show();
+
+        // the user turns the hour wheel from "22" to "21": that hour's two minutes replace the three
+        turn(wheel(R.id.options2), 1);
+        assertArrayEquals(new String[]{"00分", "30分"}, wheel(R.id.options3).getDisplayedValues());
+
+        // over to 明天 and back to 今天: today's three hours come back
+        NumberPicker first = wheel(R.id.options1);
+        turn(first, 1);
+        turn(first, 0);
+        assertArrayEquals(new String[]{"20点", "21点", "22点"}, wheel(R.id.options2).getDisplayedValues());
+        // Tomorrow's single hour left the hour index at 0, so today's hour is now "20", whose only
+        // minute is "00".
+        assertArrayEquals(new String[]{"00分"}, wheel(R.id.options3).getDisplayedValues());
+        submit();
+
+        assertArrayEquals(new int[]{0, 0, 0}, picked);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
